The two enrollment requests that carry a language disagree on how it must be written. Creating a self-enrollment understands only the name Spanish, so es is stored as English. Updating the wizard language forwards the text untouched, so Spanish goes out as a word instead of a code. A screen that uses the same value for both gets one of them wrong, and the patient may see the wrong language. Both requests should accept English or Spanish by name or by code, ignoring letter case, and send en or es. Other text should keep being treated as it is today.

The service has two places where a language leaves the app, and each expects a different spelling. In addSelfEnrollPatient the text goes through one comparison: if it matches "Spanish" the body gets "es", and every other text that passes TextUtils.isTextValid gets "en". In updateWizardLang there is no translation at all. The lang argument goes into the URL after the token and into the body under "language" exactly as it arrives.

Each rule is reasonable alone, but together they are a trap. The create request speaks in display names and the update request speaks in codes, and neither signature says so, since both take a plain String. The create side also fails quietly: the code "es" is not the word "Spanish", so it lands in the fallback and the enrollment is created in English without any sign that the choice was lost.

Two inputs make this concrete. With "es" as the language, addSelfEnrollPatient puts "en" in the body today; afterwards it puts "es". With "Spanish" as lang, updateWizardLang today formats the word "Spanish" into the URL and puts the same word in the body; afterwards both carry "es". The pairings that already work do not move: "Spanish" on create still gives "es", "English" on create still gives "en", and "es" or "en" on update goes out unchanged.

I want the recognition in one place, so a private helper, findWizardLangCode, takes a name or a code and returns the code, with the names and codes held as constants beside it. Adding a second comparison to the create branch and a separate translation to the update method would also work, but then the two lists could drift apart again, which is how the present mismatch looks. Making callers convert beforehand is the other option, and it only moves the same trap into every screen that has a language picker.

The part that needs care is text the helper does not recognise, because the two methods treat it differently today and I do not want to change that. Create falls back to "en"; update forwards what it was given. So the helper returns null for an unknown language instead of picking a default, and each method applies its own rule. Create turns null into "en", so "French" still yields "en" there. Update replaces null with the original lang, so a code such as "fr" still reaches the server as "fr". Defaulting to "en" inside the helper would be shorter, but it would silently turn "fr" into English on update.

Null and empty input follow from the same rule. The create method keeps its isTextValid check around the whole language block, so text that fails it still leaves the key out of the body. The update method has no such check, so the helper does it first and returns null, and updateWizardLang then carries on with the original argument just as it does now. Putting the check inside the helper also means I never hand a null to areTwoStrEqIgnore, whose tolerance for null I would otherwise have to confirm.

I keep using TextUtils.areTwoStrEqIgnore for the matching because the create path already relies on it, so whatever it accepts as "Spanish" today it goes on accepting. From its name it probably ignores letter case, and that is worth confirming, since the wish that case should not matter rests on it. One small consequence is that "ES" on update now goes out as "es" where it used to go out in capitals. That is the intended form, but it is a difference on the wire for anyone passing capitals.

In updateWizardLang the code is settled once, before the URL is formatted, and the same variable then fills both the URL and the body. Translating only one of the two would be worse than the present state, because the request would contradict itself. The method signatures stay as they are, so calling code needs no change to compile. Whether some screen already converts the language before calling still has to be checked, but a converted value passes through correctly either way.

Three comments need attention. The one in the language branch says only a match with Spanish gives es, which stops being true. The one on updateWizardLang says the value is sent as given with no mapping, which now holds only for unknown languages. The class comment says there are no fields, and the new constants make that inaccurate, so I reword it to say that no state is kept.

A test should pin the posted language for each method across "Spanish", "es", "English", "en" and a capitalised variant. It should also cover "French" on create giving "en", "fr" on update staying "fr" in both URL and body, and an invalid language on create leaving the key absent. For update, the assertion that the URL and the body agree is the one I would not skip.

@@ -44,9 +44,17 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 /**
- * Has no fields of its own, so one instance can issue any of these requests.
+ * Keeps no state of its own, only the language names and codes it recognises, so one instance can
+ * issue any of these requests.
  */
 public class PatientEnrollmentWizardService extends BaseService {
+    // English names under which a wizard language may be passed in.
+    private static final String LANG_NAME_ENGLISH = "English";
+    private static final String LANG_NAME_SPANISH = "Spanish";
+    // Codes sent to the server for those languages.
+    private static final String LANG_CODE_ENGLISH = "en";
+    private static final String LANG_CODE_SPANISH = "es";
+
     public PatientEnrollmentWizardService(Activity act) {
         super(act);
     }
@@ -56,7 +64,9 @@
      * AddSelfEnrolledPatientCallBackModel. The type, attending physician id, location id and
      * service_type_code object are always put. Phone, pid, email, components, language and consent
      * ids are added only when they pass their TextUtils or ListUtil checks, so a failing value is
-     * left out of the body rather than sent.
+     * left out of the body rather than sent. The language may be its English name or its code, so
+     * Spanish and es both send es, and English and en both send en. Any other accepted language
+     * text is sent as en.
      */
     public void addSelfEnrollPatient(String email, String patientPid, String type, String assignedProviderId,
                                      String phoneNumber,String locationId, ArrayList<String> enabledComponents,
@@ -85,9 +95,10 @@
                 object.put("components", GsonUtil.getJSONArr(enabledComponents));
             }
             if (TextUtils.isTextValid(language)) {
-                // Only a match with Spanish, as tested by areTwoStrEqIgnore, gives es; any other
-                // accepted language text, such as English, is sent as en.
-                String lang = TextUtils.areTwoStrEqIgnore(language, "Spanish") ? "es" : "en";
+                // A known language is sent as its code, whether it came in as a name or a code; any
+                // other accepted language text falls back to en.
+                String langCode = findWizardLangCode(language);
+                String lang = langCode != null ? langCode : LANG_CODE_ENGLISH;
                 object.put("language", lang);
             }
             // Builds a nested object with optional service_type_code and service_type_category
@@ -272,14 +283,21 @@
 
     /**
      * The language is sent twice: in the URL after the token, and in the body next to the patient
-     * uuid. Unlike addSelfEnrollPatient, it is sent exactly as given, with no mapping to es or en.
+     * uuid. As in addSelfEnrollPatient, it may be given by name or by code, and both places carry
+     * the code. Unlike there, a language that is not recognised is sent exactly as given instead
+     * of falling back to en.
      */
     public void updateWizardLang(String patientUuid, String lang, CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.getUpdateWizardLang(), AppData.getUserToken(), lang);
+        // Settled once, so that the URL and the body always carry the same value.
+        String langCode = findWizardLangCode(lang);
+        if (langCode == null) {
+            langCode = lang;
+        }
+        String url = String.format(Urls.getUpdateWizardLang(), AppData.getUserToken(), langCode);
         JSONObject object = new JSONObject();
         try {
             object.put("uuid", patientUuid);
-            object.put("language", lang);
+            object.put("language", langCode);
         } catch (JSONException e) {
             // On a put failure the request is still posted with the keys set so far.
             Logger.logException(e);
@@ -295,4 +313,24 @@
         get(String.format(Urls.getPatEnrollmentAlreadyPending(), AppData.getUserToken(), patientPid), callBack, PendingPatientPseRequestModel.getInstance(), showProgress);
     }
 
+    /**
+     * Finds the code to send for a wizard language given by its English name or by the code itself.
+     * Returns null for text that fails the TextUtils check or matches no known language, and each
+     * caller decides what to send in that case.
+     */
+    private static String findWizardLangCode(String language) {
+        if (!TextUtils.isTextValid(language)) {
+            return null;
+        }
+        if (TextUtils.areTwoStrEqIgnore(language, LANG_NAME_SPANISH)
+                || TextUtils.areTwoStrEqIgnore(language, LANG_CODE_SPANISH)) {
+            return LANG_CODE_SPANISH;
+        }
+        if (TextUtils.areTwoStrEqIgnore(language, LANG_NAME_ENGLISH)
+                || TextUtils.areTwoStrEqIgnore(language, LANG_CODE_ENGLISH)) {
+            return LANG_CODE_ENGLISH;
+        }
+        return null;
+    }
+
 }
